Finding out whether the user is in Mexico or the US fails too easily. If the last known fix is missing or ten minutes old or more, `countryCodeMxOrUsFromLocation` waits about eight seconds for a live fix with a radius under 1000 metres, and otherwise ends in a timeout error. A much rougher fix still identifies the country.

The lookup should use the most accurate recent live fix received in that time, or failing that, a last known fix less than a day old. It should time out only when neither exists. `lastFreshLocation` and `freshLocation` must keep their present limits, results and signatures.

The country lookup starts from `lastFreshLocation()`, passes the location to `reverseGeocode` with `Locale.ENGLISH`, and reduces the address to MX or US by comparing the country name. It therefore inherits every quality requirement of `lastFreshLocation`, although it only needs one very coarse fact about the position.

Those requirements are strict once the cached fix is unusable. When the last known location is null, or its age is at least `maxAge`, the code switches to `freshLocation(maxAge)`. That method drops each update whose accuracy is not below `accuracy`, which defaults to 1000 metres, and then applies a timeout of `LOCATION_UPDATE_INTERVAL.toLong() * 4` seconds. The interval is 2 seconds, so this should be 8 seconds. If nothing passes the filters in time, the stream ends with a `TimeoutException`, and the rejected fixes are lost.

The present code is also inconsistent about accuracy. A cached fix that is young enough goes straight to `Observable.just(location)` without any check on its radius, so a five-minute-old fix with a 5000 metre radius is geocoded today. A live fix with a 1500 metre radius is discarded, even though it is both newer and more precise. For a country lookup I see no reason to accept the first and reject the second.

Take a last known fix that is 12 minutes old, followed by live fixes of 1500 and 1200 metres within the 8 seconds. Under the present lines both live fixes fail `location.accuracy < accuracy`, and the caller gets a `TimeoutException`. Under the new lines `scan` first holds the 1500 metre fix and then replaces it with the 1200 metre one. When the timer fires, `takeLast(1)` emits the 1200 metre fix, which is then geocoded. If the second live fix had been 800 metres instead, both versions would use it as soon as it arrives, because the new code also stops at the first fix below 1000 metres.

The second example is a device that gets no live fix at all, with a last known fix that is three hours old. Today the old fix is ignored and the lookup fails after the wait. With the new code the live stream completes empty, `concatWith` moves on to the last resort, and the three-hour-old fix is geocoded. If that fix were two days old, it would be beyond `FALLBACK_MAX_AGE`, and the caller would still receive a `TimeoutException`, as it does now.

The simplest alternative is to relax the limits in `freshLocation` or `lastFreshLocation` themselves. I reject that because `AuthPresenter` also calls `lastFreshLocation()`, and it probably relies on the position being recent and reasonably exact. I also don't want to add an accuracy parameter to `lastFreshLocation`. `SignUpJobTest` is Java and stubs that method with a single argument, so Kotlin default values would not help it and the call would stop compiling. The tolerant path therefore belongs in a private method that only the country lookup uses.

Another option is to leave the chain alone and attach an `onErrorResumeNext` to it in `countryCodeMxOrUsFromLocation`. By the time the error arrives, however, the imprecise live fixes have already been filtered out, so only the cached fix could be recovered, and it would have to be read again. The selection has to happen where the updates are still available. That is why I split the two existing methods into shared sources: `lastKnownLocation` reads the cached fix, and `locationUpdates` provides the live ones, already reported to `pmcLocationManager` and filtered by age. `lastFreshLocation` and `freshLocation` then apply the same conditions as before on top of them.

Nullability needs care in that split. The cached fix can be null, and the existing `when` tests for it, so `lastKnownLocation` declares `Observable<Location?>` to say so. In the branches where the value is known to be non-null, I write `Observable.just<Location>(location)` with an explicit type argument, so that the result type doesn't depend on how the compiler infers through the smart cast.

For the live part I prefer `takeUntil` with a timer over `timeout`, because reaching the time limit is now a normal way to finish and not a failure. Combined with `scan`, it also avoids a mutable variable shared between callbacks. The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler that the present timeout uses. Only an empty live stream leads to the last resort. A real error, such as one raised by the permission request or by the location client, passes through `concatWith` unchanged, so a refusal is not hidden behind an old position.

The result can be less certain than before. Near the border, a wide radius or a fix from several hours ago can give the neighbouring country, where today the lookup would fail. I accept this because the order of preference always puts recent and accurate fixes first, and because the one-day limit keeps out positions from an earlier trip. A live fix that carries no accuracy reports 0.0 on Android and so counts as perfect, but the existing filter in `freshLocation` treats it the same way.

For callers, the method signature doesn't change. `CountryAwareFleetDashboardWebViewActivity` and `SignUpActivity` call `countryCodeMxOrUsFromLocation()` as they do now, and they get a country in some cases that used to end in an error. The wait isn't any longer, since both paths share `LOCATION_TIMEOUT_SECONDS`. The comment at the top of the file describes the country lookup as a plain chain, so it needs to mention the tolerant search.

Tests should use a test scheduler in place of the main thread and pin down each step of the order. A five-minute-old cached fix is used without requesting updates. Live fixes of 1500 and 1200 metres give the 1200 metre one after the time limit, while an 800 metre fix ends the wait immediately. With no live fix, a three-hour-old cached fix is used, and a two-day-old or missing one gives a `TimeoutException`. One more case should confirm that `freshLocation` still times out when it only receives the 1500 metre fix.

@@ -2,8 +2,9 @@
  * Gets the device location and turns it into an address or a Mexico/US country code, asking for
  * the fine location permission first. lastFreshLocation reads the fused provider's last known fix
  * and falls back to freshLocation when that fix is missing or too old. freshLocation waits for
- * live updates that are recent and accurate enough. countryCodeMxOrUsFromLocation chains a
- * location lookup with reverseGeocode. Every location read, fresh or cached, is reported to
+ * live updates that are recent and accurate enough. countryCodeMxOrUsFromLocation chains a more
+ * tolerant lookup, which settles for a coarse or older fix before it gives up, with
+ * reverseGeocode. Every location read, fresh or cached, is reported to
  * PMCLocationManager before it is filtered.
  */
 package com.jalnolin.android.courier.utils
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Provides the device location and reverse geocoding, asking for the fine location permission first.
@@ -48,31 +50,32 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun lastFreshLocation(maxAge: Duration = 10.minutes): Observable<Location> {
+    private fun lastKnownLocation(): Observable<Location?> {
         // Gets a Google API client only after the permission observable emits, then reads the
         // fused provider's cached fix.
         return rxPermissions.require(Manifest.permission.ACCESS_FINE_LOCATION).flatMap { reactiveLocationProvider.getGoogleApiClientObservable(LocationServices.API) }
                 .map { googleApiClient -> LocationServices.FusedLocationApi.getLastLocation(googleApiClient) }
                 .doOnNext { location -> pmcLocationManager.onNewLocation(location) }
+    }
+
+    fun lastFreshLocation(maxAge: Duration = DEFAULT_MAX_AGE): Observable<Location> {
+        return lastKnownLocation()
                 .flatMap { location ->
                     when {
                         // With the default maxAge, a 12-minute-old fix counts as too old and
                         // triggers a live request with the same maxAge.
                         location == null -> freshLocation(maxAge)
                         location.age >= maxAge -> freshLocation(maxAge)
-                        else -> return@flatMap Observable.just(location)
+                        else -> Observable.just<Location>(location)
                     }
                 }
     }
 
     @SuppressLint("MissingPermission")
-    fun freshLocation( maxAge: Duration, accuracy: Int = 1_000): Observable<Location> {
+    private fun locationUpdates(maxAge: Duration): Observable<Location> {
         // Requests high-accuracy updates every LOCATION_UPDATE_INTERVAL, and the request expires
-        // after maxAge.
+        // after maxAge. Fixes that are not younger than maxAge are dropped.
         return rxPermissions.require(Manifest.permission.ACCESS_FINE_LOCATION).flatMap {
-            // Fixes older than maxAge, or with an accuracy radius not below `accuracy` metres
-            // (default 1000), are dropped. The stream errors if none passes before the timeout,
-            // and `first()` ends it at the first passing fix.
             reactiveLocationProvider.getUpdatedLocation(LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setExpirationDuration(maxAge.to(com.jalnolin.android.courier.waypoint.ext.TimeUnit.Millis).toLong())
@@ -80,9 +83,47 @@
         }
                 .doOnNext { location -> pmcLocationManager.onNewLocation(location) }
                 .filter { location -> location.age < maxAge }
+    }
+
+    fun freshLocation( maxAge: Duration, accuracy: Int = DEFAULT_ACCURACY): Observable<Location> {
+        // Fixes with an accuracy radius not below `accuracy` metres are dropped. The stream errors
+        // if none passes before the timeout, and `first()` ends it at the first passing fix.
+        return locationUpdates(maxAge)
                 .filter { location -> location.accuracy < accuracy }
-                .timeout(LOCATION_UPDATE_INTERVAL.toLong() * 4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .first()
+    }
+
+    /**
+     * Prefers a last known fix younger than DEFAULT_MAX_AGE, then the most accurate live fix, then
+     * a last known fix younger than FALLBACK_MAX_AGE. Errors with a TimeoutException without any.
+     */
+    private fun approximateLocation(): Observable<Location> {
+        return lastKnownLocation()
+                .flatMap { lastKnown ->
+                    if (lastKnown != null && lastKnown.age < DEFAULT_MAX_AGE) {
+                        Observable.just<Location>(lastKnown)
+                    } else {
+                        val lastResort = if (lastKnown != null && lastKnown.age < FALLBACK_MAX_AGE) {
+                            Observable.just<Location>(lastKnown)
+                        } else {
+                            Observable.error<Location>(TimeoutException())
+                        }
+                        mostAccurateLiveLocation().concatWith(lastResort).first()
+                    }
+                }
+    }
+
+    /**
+     * Ends at the first fix below DEFAULT_ACCURACY, or at the timeout with the most accurate fix
+     * received so far. Completes empty if there was no fix at all.
+     */
+    private fun mostAccurateLiveLocation(): Observable<Location> {
+        return locationUpdates(DEFAULT_MAX_AGE)
+                .takeUntil(Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .scan { best, location -> if (location.accuracy < best.accuracy) location else best }
+                .takeUntil { best -> best.accuracy < DEFAULT_ACCURACY }
+                .takeLast(1)
     }
 
     /**
@@ -101,7 +142,8 @@
     fun countryCodeMxOrUsFromLocation(): Observable<CountryCodes.CountryCode> {
         // Geocodes in English so the country name can be compared with the lowercase "mexico". Any
         // other name, including a null one, gives US.
-        return lastFreshLocation()
+        // A coarse or older fix is enough here, because only the country is read from it.
+        return approximateLocation()
                 .flatMap { location -> reverseGeocode(location, Locale.ENGLISH) }
                 .map { address -> if (address.countryName?.toLowerCase(Locale.getDefault()) == MEXICO_COUNTRY_NAME) CountryCodes.CountryCode.MX else CountryCodes.CountryCode.US }
     }
@@ -112,6 +154,16 @@
          */
         private val LOCATION_UPDATE_INTERVAL = 2
                 .seconds
+        private val LOCATION_TIMEOUT_SECONDS = LOCATION_UPDATE_INTERVAL.toLong() * 4
+        private val DEFAULT_MAX_AGE = 10.minutes
+        /**
+         * Oldest last known fix, one day, that the country lookup accepts when no live fix arrives.
+         */
+        private val FALLBACK_MAX_AGE = (24 * 60).minutes
+        /**
+         * Accuracy radius in metres below which a live fix is taken at once.
+         */
+        private const val DEFAULT_ACCURACY = 1_000
         private var MEXICO_COUNTRY_NAME = "mexico"
     }
 }
